The instalment text gives only the position, such as "payment 2 of 3", so readers must work out for themselves how many payments are still to come. Let callers ask for text that also says how many follow, or that this is the final one. Text for existing callers must not change.

instalmentWords already parses both halves of a "k/n" value into the integers p and q, but the only thing it builds from them is "payment $p of $q". The number of payments still to come is just q - p, and it is dropped. A screen that wants to show it has to parse the same string again or pick numbers out of the finished sentence, and both repeat rules that belong here, such as the trimming and the rejection of q <= 1.

I add a Boolean parameter, withRemaining, that defaults to false, so a call with one argument compiles and returns the same text as today. A separate function returning the count would need the same parsing, and every caller would then have to choose its own wording for the last payment. Always appending the count would be simpler, but it would change text that is probably shown in places with little room. For the wording I prefer "to follow" to "left", because "1 left" could be read as including the current payment.

The awkward case is a position outside the range. The present checks only constrain q, so "0/3" gives "payment 0 of 3" and "4/3" gives "payment 4 of 3". Subtracting there would produce "3 to follow" for a payment zero, or a negative count. I keep the plain text for those inputs even when the remainder is requested, since rejecting them would be a different change in behaviour. The range check also means the subtraction cannot overflow.

For "2/3", the present code returns "payment 2 of 3"; the new code returns the same by default and "payment 2 of 3, 1 to follow" with withRemaining set. For "3/3" with it set, the result is "payment 3 of 3, final". A test should pin down those results, the plain text for "0/3" and "4/3" with the option on, and null for "1/1" in both modes.

@@ -16,7 +16,9 @@
 
 // Reads an instalment position written as "k/n". Only a genuine one-of-several
 // (n > 1) yields text; anything else, including "1/1" or a missing value, is null.
-public fun instalmentWords(words: String?): String? {
+// withRemaining adds what comes after this payment: "payment 2 of 3, 1 to follow", or
+// "payment 3 of 3, final" for the last one. It never changes which values give null.
+public fun instalmentWords(words: String?, withRemaining: Boolean = false): String? {
     if (words == null) return null
     // Splitting on every slash means "1/2/3" gives three parts and is rejected on the next line.
     val parts = words.split("/")
@@ -26,7 +28,16 @@
     val p = parts[0].trim().toIntOrNull() ?: return null
     val q = parts[1].trim().toIntOrNull() ?: return null
     if (q <= 1) return null
-    return "payment $p of $q"
+    val position = "payment $p of $q"
+    // A position outside 1..n, such as "0/3" or "4/3", has no meaningful remainder, so it keeps
+    // the plain text.
+    if (!withRemaining || p !in 1..q) return position
+    val remaining = q - p
+    return if (remaining == 0) {
+        "$position, final"
+    } else {
+        "$position, $remaining to follow"
+    }
 }
 
 internal fun today(j: JsonObject): PulseToday {
